On the profile card, the main button can open a chat from several entry points: contacts, search, scan, the blacklist, and the fallback for any other friend. Each one spells out the same sequence of bringing up the main screen, opening the chat on top of it and handing over the friend's record, and only the reported origin differs. A change to how a chat is opened has to be repeated five times and is easy to miss once. That sequence should be stated in one place, with every entry point still opening the same screens and reporting the same origin as today.

The main button's handler opens the chat the same way in five branches. Each builds an intent for MainActivity and starts it, builds a second one for ChatServiceActivity, adds a "from" string and myfriendsInfo under "BeanInfo", and starts that too. The only thing that really varies is the "from" string: "ContactsActivity", "Search", "Scan", "BlackList" or "MoreDetailSayHello".

The cost is that the contract with the chat screen is written out five times. The extra keys are plain strings, so a misspelt "BeanInfo" in one branch compiles and only shows up when somebody enters through that route. The copies have already drifted in small ways: the blacklist branch adds the bean before the origin, the others do the reverse, and only the contacts branch explains why MainActivity goes first. None of that changes behaviour, but a reader has to compare the blocks to be sure of it.

I want one private method, openChatOverMain, that performs the two starts and takes the origin as its argument. The explanation of the order moves there, since it holds for all five routes. The bean does not need to be a parameter, because every branch passes the same myfriendsInfo field. Reading the field also keeps its declared type at the putExtra call, so the same overload is chosen as now. I keep using the intent field inside the method, as the branches do.

The tempting shortcut is to drop the argument and forward the from field, since the strings look alike. That would be wrong for the last branch. It serves friends reached by the remaining routes, and I know ChatMoreActivity opens this card as well. That branch reports "MoreDetailSayHello" whatever the card's own origin is, so forwarding the field would probably send "ChatMoreActivity" to the chat screen instead. Passing a literal from each branch keeps the value the chat screen receives exactly as it is, and keeps it readable where the decision is made.

Collapsing the branches themselves into fewer conditions is another option, but I leave the structure alone. The blacklist branch opens the chat without looking at isMyfriend, while the one after it does look, and merging them would blur that difference. With the bodies reduced to one call each, the nesting is already much easier to follow.

The contacts branch needs the most care, because it does something between the two starts: when myfriendsInfo is not null, its nickname is overwritten with the text shown in tv_name. That must still happen before the bean goes into the chat intent, so the overwrite stays in the branch and the call comes after it. The one shift is that the overwrite now precedes the request to start MainActivity rather than following it. That intent carries no extras, so the bean does not travel with it, and the chat intent still receives the updated nickname.

Take a contacts entry whose action is "contacts", with tv_name showing "Lee" and a loaded bean. Under the present lines MainActivity starts, the bean's nickname becomes "Lee", and the chat starts with from "ContactsActivity" and that bean. Under the new lines the nickname becomes "Lee" first, then the same two screens start in the same order with the same extras. For a blacklist entry where myfriendsInfo is null, the present code puts a null bean beside "BlackList" and starts the chat regardless; the new method does the same, because I add no check. Whether the chat screen copes with that is a separate question.

A test should click the main button once per route and pin down that MainActivity is started first and ChatServiceActivity second, with the expected "from" value and the loaded bean under "BeanInfo". The two cases worth most are the last branch, which must still say "MoreDetailSayHello", and the contacts route, where the bean in the chat intent must carry the displayed name.

@@ -412,21 +412,13 @@
                     // 从通讯录列表进入时，进入聊天界面
                     if (getIntent().getExtras().get("action").toString().equalsIgnoreCase("contacts"))
                     {
-                        // MainActivity is started first so the chat screen is launched on top of
-                        // it.
-                        intent = new Intent(MoreDetailSayHello.this, MainActivity.class);
-                        startActivity(intent);
-                        intent = new Intent(MoreDetailSayHello.this, ChatServiceActivity.class);
-                        intent.putExtra("from", "ContactsActivity");
-
                         // The bean's nickname is overwritten with the shown name, so the chat
                         // opens with beizhu when one is set.
                         if ((tv_name != null) && (myfriendsInfo != null))
                         {
                             myfriendsInfo.setNICKNAME(tv_name.getText().toString());
                         }
-                        intent.putExtra("BeanInfo", myfriendsInfo);
-                        startActivity(intent);
+                        openChatOverMain("ContactsActivity");
                     } else
                     {
                         // 从聊天界面进入时
@@ -474,13 +466,7 @@
                         {
                             // A friend found through search opens the chat with the local row that
                             // the second check in InitUi loaded.
-                            intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
-                            intent = new Intent(this, ChatServiceActivity.class);
-                            intent.putExtra("from", "Search");
-                            // 传入好友信息
-                            intent.putExtra("BeanInfo", myfriendsInfo);
-                            startActivity(intent);
+                            openChatOverMain("Search");
                         } else
                         {
                             // Non-friends go to the greeting screen with the searched user's ID
@@ -497,13 +483,7 @@
                         {
                             if (isMyfriend)
                             {
-                                intent = new Intent(this, MainActivity.class);
-                                startActivity(intent);
-                                intent = new Intent(this, ChatServiceActivity.class);
-                                intent.putExtra("from", "Scan");
-                                // 传入好友信息
-                                intent.putExtra("BeanInfo", myfriendsInfo);
-                                startActivity(intent);
+                                openChatOverMain("Scan");
                             } else
                             {
                                 intent = new Intent(this, SayHello.class);
@@ -518,24 +498,12 @@
                             {
                                 // BlackList entries always open the chat, without checking
                                 // isMyfriend.
-                                intent = new Intent(this, MainActivity.class);
-                                startActivity(intent);
-                                intent = new Intent(this, ChatServiceActivity.class);
-                                // 传入好友信息
-                                intent.putExtra("BeanInfo", myfriendsInfo);
-                                intent.putExtra("from", "BlackList");
-                                startActivity(intent);
+                                openChatOverMain("BlackList");
                             } else
                             {
                                 if (isMyfriend)
                                 {
-                                    intent = new Intent(this, MainActivity.class);
-                                    startActivity(intent);
-                                    intent = new Intent(this, ChatServiceActivity.class);
-                                    intent.putExtra("from", "MoreDetailSayHello");
-                                    // 传入好友信息
-                                    intent.putExtra("BeanInfo", myfriendsInfo);
-                                    startActivity(intent);
+                                    openChatOverMain("MoreDetailSayHello");
                                 } else
                                 {
                                     if (!isMyfriend)
@@ -572,6 +540,21 @@
     }
 
     /**
+     * Starts MainActivity first so the chat screen is launched on top of it. origin is sent to the
+     * chat screen as its "from" extra, and myfriendsInfo is passed along as it is, even when null.
+     */
+    private void openChatOverMain(String origin)
+    {
+        intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        intent = new Intent(this, ChatServiceActivity.class);
+        intent.putExtra("from", origin);
+        // 传入好友信息
+        intent.putExtra("BeanInfo", myfriendsInfo);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the menu dialog anchored at the top right, dialogY pixels down, and closable by
      * tapping outside. Does nothing if that dialog is already showing.
      */
